Picking a blend mode in the blending panel does the same lookup work over and over. Every time the mode is read or written, the blending parameter is searched for by name on the effect, although the fragment keeps writing into the same one. Selecting a preset by its mode value also walks the adapter item by item until an id matches, and walks all of it when nothing does. Please make selection cheap on repeated picks. What gets selected, what is written and the fallback to the first preset for an unknown mode must stay as they are.

There are two pieces of repeated work on the selection path. Both the read and the write of the mode call effect.getParameter with "IDS_Tr_Param_Blending_Mode" and cast the result to SelectionParam each time they run. Separately, selectPresetByValue asks the adapter for its count and then fetches and casts items one after another until getPresetId equals val. Neither result changes between picks in normal use, so the work is spent for nothing.

The parameter lookup matters more, because it sits on the path that repeats. presetParam is described as the wrapper presets write into, so a user trying out blend modes one after another probably hits the write once per tap, always against the same Effect. The search by value runs less often: the layout listener calls selectBlendMode once for the starting mode. It is still a search over a list the fragment builds itself, so it already has what it needs to answer directly.

For the parameter I keep the last SelectionParam found together with the Effect it came from. findBlendModeParam compares the effect by identity and only goes back to getParameter when the effect differs or nothing usable has been found. I prefer this to resolving the parameter inside setPresetParam, because presetParam is a public field and the wrapper exposes its effect, so a parameter tied to the setter could end up belonging to the wrong effect. Keying on the effect itself avoids that, and the same helper serves the read from blendParam.

At startup the listener sets blendParam, builds presetParam as a new EffectWrapper from the same effect, reads the mode from blendParam and then selects. If the wrapper keeps the Effect it is given, the read and the first write share one lookup. If it copies it, the write sees a different effect and looks up again, and from then on every pick on presetParam reuses that result. Both cases are correct; only the number of initial lookups differs.

Failure behaviour has to stay as it is. Today a missing parameter gives null, the call on it throws, and the surrounding catch turns that into 0 on the read and into nothing on the write. I leave both try blocks in place and let the helper throw or return null inside them. A null result is not treated as settled, so the next call searches again, as now. If the lookup or the cast throws, both fields keep their previous matching pair, and the new effect is still different from modeEffect, so a later call cannot write into the previous effect's parameter by mistake.

For selection by value I build a SparseIntArray from preset id to list position in setupViews, from the same list that goes to the adapter. I key it by getPresetId, the value the loop compares, instead of hard-coding ids a second time, so the order and contents of the preset list stay defined in one place. A SparseIntArray suits small int keys without boxing, and its get with a default expresses the fallback to position 0 directly.

Duplicates need care. The loop returns at the first match, while put overwrites an existing key. Filling the index from the end of the list towards the start makes the lowest position win, which matches the loop even if someone later adds a second entry with the same id.

Take a list of three presets with ids 0, 20 and 19. For val 19 the present loop fetches items 0, 1 and 2 and then calls selectPreset(2); with the index, get(19, 0) returns 2 and the same call follows without touching the items first. For val 7 the loop fetches all three, finds nothing and calls selectPreset(0); the index has no key 7, so get(7, 0) returns 0. On the write side, two picks in a row on one effect cost two getParameter calls now and at most one afterwards, with setIndex still called both times.

Two assumptions deserve a check. The index relies on adapter positions equalling list positions; the list is probably flat and shown in full, but ColorPresetAdapter2 should be confirmed not to insert or reorder items. The remembered parameter relies on an Effect returning the same parameter object for that name throughout its life. If something replaces the parameter inside a live effect, the fragment would write to the old one, so that has to be ruled out in Effect.

A test should pin down that a known id selects its position, that an unknown id selects 0 and that the first of two equal ids wins. For the parameter it should count getParameter calls: one for repeated writes on the same effect, a new one when the effect changes, and a fresh attempt after a null result. It should also confirm that a read on an effect without the parameter still gives 0 and that a write there still passes quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * callback receives.
      */
     public EffectWrapper presetParam;
+    /**
+     * Maps each preset id to its position in the list; built together with the adapter.
+     */
+    private SparseIntArray presetPositions;
+    /**
+     * Effect whose blending-mode parameter was looked up last, and the parameter found on it.
+     * Repeated selections write into the same effect, so they can skip the lookup by name.
+     */
+    private Effect modeEffect;
+    private SelectionParam modeParam;
 
     /**
      * The activity this fragment attaches to must implement this, or onAttach throws.
@@ -156,7 +167,9 @@
         // its parent.
         fragmentView.setOnTouchListener(new BlendingTouchListener(this));
 
-        adapter = new ColorPresetAdapter2(createPresetList(), this, getActivity());
+        List<AbstractFlexibleItem<? extends FlexibleViewHolder>> presets = createPresetList();
+        presetPositions = indexPresets(presets);
+        adapter = new ColorPresetAdapter2(presets, this, getActivity());
         adapter.setAutoScrollOnExpand(true);
         presetList = (RecyclerView) fragmentView.findViewById(R.id.blendingPresetLists);
         presetList.setLayoutManager(new LinearLayoutManager(App.getAppContext().getApplicationContext(), RecyclerView.HORIZONTAL, false));
@@ -227,20 +240,24 @@
     }
 
     /**
-     * Linear scan for the first item whose preset id equals val; if none matches, position 0 is
+     * Selects the first item whose preset id equals val; if none matches, position 0 is
      * selected, so an unknown mode falls back to the first entry.
      */
     public final void selectPresetByValue(int val) {
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; ++i) {
-            PresetEffectListItem presetItem = (PresetEffectListItem) adapter.getItem(i);
-            if (val == presetItem.getPresetId()) {
-                selectPreset(i);
-                return;
-            }
-        }
-
-        selectPreset(0);
+        selectPreset(presetPositions.get(val, 0));
+    }
+
+    /**
+     * Filled from the last item to the first, so that the lowest position wins if two items share
+     * a preset id.
+     */
+    private SparseIntArray indexPresets(List<AbstractFlexibleItem<? extends FlexibleViewHolder>> presets) {
+        SparseIntArray positions = new SparseIntArray(presets.size());
+        for (int i = presets.size() - 1; i >= 0; --i) {
+            PresetEffectListItem presetItem = (PresetEffectListItem) presets.get(i);
+            positions.put(presetItem.getPresetId(), i);
+        }
+        return positions;
     }
 
     /**
@@ -300,7 +317,7 @@
 
         int val;
         try {
-            SelectionParam mode = (SelectionParam) effect.getParameter("IDS_Tr_Param_Blending_Mode");
+            SelectionParam mode = findBlendModeParam(effect);
             val = mode.getSelectedIndex();
         } catch (Exception e) {
             val = 0;
@@ -321,10 +338,24 @@
             return;
 
         try {
-            SelectionParam blendMode = (SelectionParam) effect.getParameter("IDS_Tr_Param_Blending_Mode");
+            SelectionParam blendMode = findBlendModeParam(effect);
             blendMode.setIndex(mode);
         } catch (Exception e) {
             // Do nothing.
         }
     }
+
+    /**
+     * Looks the parameter up by name only when the effect differs from the last one or nothing was
+     * found on it. Returns null if the parameter is missing and throws if it is of another type;
+     * callers catch both cases.
+     */
+    private SelectionParam findBlendModeParam(Effect effect) {
+        if (null == modeParam || effect != modeEffect) {
+            // If this line throws, both fields keep their previous, matching values.
+            modeParam = (SelectionParam) effect.getParameter("IDS_Tr_Param_Blending_Mode");
+            modeEffect = effect;
+        }
+        return modeParam;
+    }
 }
